Each of the four sakura effect objects spells out the same start sequence in its h method, so the only part that differs, the loop being called, is buried in repeated coroutine plumbing. Have the way a loop is started stated once, and let each h show just its own loop. Constructors, h signatures and what h returns or throws must stay as they are.

All four h methods have the same shape. Each declares a local `body` of type `suspend () -> Unit`, puts a single call in it, and returns `body.startCoroutineUninterceptedOrReturn(continuation)`. The calls are the only real difference: `animationLoop`, `loadTreeEffect`, `refreshLoop` and `loadStateEffect`, each with its own arguments. The local variable exists mainly to give the lambda its suspend type, so that the intrinsic can be called on it. That low-level step is the part that is easiest to get subtly wrong, and at present a change to it has to be repeated in four places.

I want one private function in this file that takes the continuation and the suspend lambda and makes the intrinsic call. Its parameter type then gives the lambda its suspend type, so the local variable and its annotation are no longer needed. With the continuation first and the lambda last, each h becomes a single expression that reads as "start this loop on this continuation". Both of its parameters can have fixed types, because every h here receives a `Continuation<Unit>` and every body is a `suspend () -> Unit`.

The other obvious way is a common superclass that implements h and leaves the loop abstract. The four classes are public, so Kotlin would not let them extend a private or internal base, and I would be adding a public type only to save a few lines. The methods also differ in their scope type: two take a `CoroutineScope`, the other two a `W.j0_2<Any?>`, so the base would need a type parameter as well. A function avoids both problems, and each class can go on implementing h itself.

The behaviour has to stay exactly the same. Take an `AnimationLoop` built with a null spray: today h runs `animationLoop(null, clock)` on the calling thread and returns `COROUTINE_SUSPENDED` if that call suspends. With the shared function, the same lambda goes to the same intrinsic with the same continuation, so the result is the same marker. If `loadTreeEffect` completes without suspending, h returns `Unit` directly in both versions. An exception thrown before the first suspension still leaves h directly, since the new function catches nothing. The only difference at run time is one more ordinary call while the loop is being started.

`SakuraKt` constructs all four classes from Java and passes null as the last argument; the constructors do not change, so those calls still compile and mean the same. The producer scope still has to reach `loadTreeEffect` and `loadStateEffect`, which it does because their lambdas capture `scope` as before. A test should pin down the two outcomes of starting a loop: a body that finishes at once returns `Unit` and leaves the continuation unresumed, while a body that suspends returns `COROUTINE_SUSPENDED` and resumes the continuation once when it later completes.

@@ -23,10 +23,8 @@
     /**
      * animationLoop gets the spray, which may be null, and the clock shared with the draw passes.
      */
-    override fun h(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val body: suspend () -> Unit = { animationLoop(spray, clock) }
-        return body.startCoroutineUninterceptedOrReturn(continuation)
-    }
+    override fun h(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
+        startLoop(continuation) { animationLoop(spray, clock) }
 }
 
 /** sampleTree's producer: loads the tree asset (loadTreeEffect) into the produced state. */
@@ -37,10 +35,8 @@
     /**
      * loadTreeEffect receives the producer scope itself along with the context.
      */
-    override fun h(scope: W.j0_2<Any?>, continuation: Continuation<Unit>): Any? {
-        val body: suspend () -> Unit = { loadTreeEffect(scope, context) }
-        return body.startCoroutineUninterceptedOrReturn(continuation)
-    }
+    override fun h(scope: W.j0_2<Any?>, continuation: Continuation<Unit>): Any? =
+        startLoop(continuation) { loadTreeEffect(scope, context) }
 }
 
 /** animatedPetals' effect: moves the falling [petals] every frame (refreshLoop). */
@@ -56,10 +52,8 @@
      * petals is handed over by reference, with no copy, so the refresh loop works on the same list
      * object its creator holds.
      */
-    override fun h(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val body: suspend () -> Unit = { refreshLoop(petals, groundY, sampler, bloomed, frameTime) }
-        return body.startCoroutineUninterceptedOrReturn(continuation)
-    }
+    override fun h(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
+        startLoop(continuation) { refreshLoop(petals, groundY, sampler, bloomed, frameTime) }
 }
 
 /** treeCard's producer: records the tree picture for the measured size (loadStateEffect). */
@@ -74,8 +68,13 @@
      * density, the size state, the sampler and the tree all pass to loadStateEffect together with
      * the producer scope; the sampler and the tree may be null.
      */
-    override fun h(scope: W.j0_2<Any?>, continuation: Continuation<Unit>): Any? {
-        val body: suspend () -> Unit = { loadStateEffect(scope, density, sizeState, sampler, tree) }
-        return body.startCoroutineUninterceptedOrReturn(continuation)
-    }
+    override fun h(scope: W.j0_2<Any?>, continuation: Continuation<Unit>): Any? =
+        startLoop(continuation) { loadStateEffect(scope, density, sizeState, sampler, tree) }
 }
+
+/**
+ * Starts [body] on [continuation] for the h methods above. Returns COROUTINE_SUSPENDED once the
+ * body suspends, or its result if it finishes first.
+ */
+private fun startLoop(continuation: Continuation<Unit>, body: suspend () -> Unit): Any? =
+    body.startCoroutineUninterceptedOrReturn(continuation)
